Adjust can only be compared against its starting values; it cannot be put back to them. A "reset this panel" button has to know every slider's default and write each field by hand, and those defaults are typed inline as 50 or 0 on the fields, so they are easy to get wrong. Add a way to reset the light, white balance, HSL, color and details panels one at a time, plus a way to reset the whole adjustment, including hue. Each must use the same defaults as a new Adjust, so that a reset object matches `new Adjust()` under the existing checks.

Today the class has two roles. It holds the slider values, and it answers "does this panel differ from that one" through the check methods. Each check covers one panel's fields, and checkSame chains them. The program already relies on that pairing. The activity asks `checkSame(new Adjust())` to learn whether anything moved from the start. It also asks checkLightSame, checkWbSame, checkHslSame, checkColor and checkDetails against the previous state. What the class lacks is the opposite operation: putting a panel back to where a fresh object starts. A caller that wants that has to know the starting numbers.

Those numbers live only in the field initializers. Brightness, exposure, contrast, highlights, shadows, temperature, tint, vibrance, saturation, structure and sharpen start at 50. Fade, glow, vignette, grain and hue start at 0. The HSL table starts from `new HSL()`, which the field comment describes as every entry at 0.5. Nothing names the two slider defaults, so any reset code elsewhere must repeat the literals. If one side changes and the other does not, the reset state would no longer pass checkSame against `new Adjust()`. The activity would then treat a "reset" image as still edited.

The feature should follow the structure the checks already set up. There will be one reset per check group, with exactly the same field coverage. resetLight covers brightness, exposure, contrast, highlights and shadows. resetWb covers temperature and tint. resetHsl covers the table. resetColor covers vibrance, saturation and fade. resetDetails covers grain, vignette, sharpen, structure and glow. Hue is not in any panel check, and checkSame compares it on its own. So hue should not go into resetDetails either. Instead a resetAll runs the five panel resets and then sets hue. The grouping then mirrors checkSame, and the pairing is easy to state. After resetX, checkX against a new Adjust holds, and fields outside that group are untouched.

To stop the defaults from drifting, I introduce two public static final constants. DEFAULT_CENTER_PROGRESS is 50 and DEFAULT_ZERO_PROGRESS is 0. Both the field initializers and the reset methods use them. The initial values do not change: every field starts at the same number it does today. Only the source of that number moves to one place. Static fields are not serialized by Jackson, so stored adjustments keep their exact shape. I considered a single constructor-style "defaults" object that the resets copy from. That would mean allocating an Adjust inside each reset and reaching into it field by field. It is no clearer than two named constants, and the constants also document the meaning of the 50s and 0s on the fields.

For the HSL table, the reset assigns `new HSL()`. That is exactly how the field initializer defines the starting table, so the reset and a fresh object cannot disagree. It also guarantees a full, fresh table even if the current one had been built from something odd. The HSL copy constructor is documented to fall back to defaults for a null array. So an object can arrive with a table that is not the usual shape, and filling it in place would have to deal with that.

The trade-off is that the reset replaces the HSL object instead of mutating it. Anything that kept a reference to the old `hsl` keeps seeing the old values. The activity already has its own in-place path through `hsl.resetHSL()`, and that stays as it is. My method is the one to use when the caller reads `adjust.hsl` again afterwards. I document this on resetHsl so nobody assumes in-place behaviour.

I mark the new methods @JsonIgnore. That matches haveVip and removeVip, which also sit on this serialized bean. None of the new names start with get or is, so Jackson would not pick them up as properties anyway. The annotation keeps the convention of this class and costs nothing.

Here is a concrete example. Suppose an Adjust has brightnessProgress 80, exposureProgress 50, tempProgress 30, and everything else at its defaults. Today there is no method that puts brightness back. The caller writes `brightnessProgress = 50` itself, and checkLightSame against a new Adjust is true only if it picked the right literal. With the new lines, resetLight() sets brightness, exposure, contrast, highlights and shadows to DEFAULT_CENTER_PROGRESS. Brightness becomes 50, and checkLightSame(new Adjust()) returns true. Temperature is still 30, so checkWbSame(new Adjust()) still returns false, and so does checkSame.

A second example shows hue. Suppose grainProgress is 40 and hueProgress is 25. resetDetails() brings grain to 0, so checkDetails(new Adjust()) is true. checkSame(new Adjust()) is still false, because hue is compared separately and resetDetails leaves it at 25. That matches the check side, where checkDetails also ignores hue. resetAll() then sets hue to DEFAULT_ZERO_PROGRESS, and checkSame(new Adjust()) becomes true.

Another edge case is the shared object in the history. AdjustHistory starts with `previous = current = new Adjust()`, so at that point both names point at one instance. A reset on `current` would then also change `previous`. That is no different from writing the fields by hand today. The reset methods mutate `this` and nothing else, and they never touch the argument-free defaults of other instances. Once the history has taken a separate copy through the copy constructor, which gives the copy its own HSL table, a reset on one side leaves the other alone.

The reset methods do not interact with the copy constructors or the seventeen-argument constructor. Those still assign whatever they are given and copy the HSL table through HSL's copy constructor. mapToProgress is unrelated and stays. The check methods keep their exact order and behaviour. I only insert each reset directly after the check it mirrors, so a reader sees the two side by side and can verify the coverage matches.

The class comment at the top describes the defaults and the checks. I extend it with one sentence saying that each panel can be reset on its own or all at once. The existing sentence about which sliders start at 50 and which at 0 stays accurate, because the values are unchanged.

Tests should pin down the pairing field by field. First, set every field of an Adjust to a non-default value and change an HSL entry's integer part. Then call each panel reset in turn and assert that the matching check against `new Adjust()` becomes true while the others stay false. A test should confirm that resetDetails does not touch hueProgress and that resetAll does. Another should check that after resetAll, checkSame(new Adjust()) is true. A small test can assert that `new Adjust()` still has brightness 50 and fade 0, to guard the initializer change.

Finally, one more test should cover the HSL replacement. After resetHsl, `adjust.hsl` is a different instance from the one held before. The held instance keeps its old values, which documents the chosen semantics.

@@ -4,32 +4,44 @@
  * The group checks (light, white balance, HSL, color, details) each compare one panel's fields and
  * stop at the first difference. checkSame chains all of them and then hue. The copy constructors
  * give the new object its own HSL table, so changing the copy leaves the source unchanged.
+ * Each panel can also be put back to these starting values on its own, or all panels and hue at
+ * once; a fully reset object passes checkSame against a new Adjust.
  */
 package com.brivolia.touchretouch.cn.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 public class Adjust{
-    public int brightnessProgress = 50;
-    public int exposureProgress = 50;
-    public int contrastProgress = 50;
-    public int highlightsProgress = 50; //高光
-    public int shadowsProgress = 50; //阴影
-    public int tempProgress = 50;
-    public int tintProgress = 50;
+    /**
+     * Starting value of the sliders whose neutral position is the middle of the track.
+     */
+    public static final int DEFAULT_CENTER_PROGRESS = 50;
+    /**
+     * Starting value of the sliders that start at the left end of the track (fade, glow,
+     * vignette, grain and hue).
+     */
+    public static final int DEFAULT_ZERO_PROGRESS = 0;
+
+    public int brightnessProgress = DEFAULT_CENTER_PROGRESS;
+    public int exposureProgress = DEFAULT_CENTER_PROGRESS;
+    public int contrastProgress = DEFAULT_CENTER_PROGRESS;
+    public int highlightsProgress = DEFAULT_CENTER_PROGRESS; //高光
+    public int shadowsProgress = DEFAULT_CENTER_PROGRESS; //阴影
+    public int tempProgress = DEFAULT_CENTER_PROGRESS;
+    public int tintProgress = DEFAULT_CENTER_PROGRESS;
     /**
      * Starts with every HSL entry at 0.5, set by HSL's no-argument constructor.
      */
     public HSL hsl = new HSL();//色彩
-    public int vibranceProgress = 50;
-    public int saturationProgress = 50;
-    public int fadeProgress = 0; //褪色
-    public int structureProgress = 50;//结构
-    public int sharpenProgress = 50; //清晰度
-    public int glowProgress = 0; //辉光
-    public int vignetteProgress = 0; //暗角
-    public int grainProgress = 0;//颗粒
-    public int hueProgress = 0;//色调
+    public int vibranceProgress = DEFAULT_CENTER_PROGRESS;
+    public int saturationProgress = DEFAULT_CENTER_PROGRESS;
+    public int fadeProgress = DEFAULT_ZERO_PROGRESS; //褪色
+    public int structureProgress = DEFAULT_CENTER_PROGRESS;//结构
+    public int sharpenProgress = DEFAULT_CENTER_PROGRESS; //清晰度
+    public int glowProgress = DEFAULT_ZERO_PROGRESS; //辉光
+    public int vignetteProgress = DEFAULT_ZERO_PROGRESS; //暗角
+    public int grainProgress = DEFAULT_ZERO_PROGRESS;//颗粒
+    public int hueProgress = DEFAULT_ZERO_PROGRESS;//色调
 
     @JsonIgnore
     public static int mapToProgress(int adjust){
@@ -54,6 +66,17 @@
     }
 
     /**
+     * Puts the color panel (vibrance, saturation, fade) back to its starting values; the other
+     * panels are left as they are.
+     */
+    @JsonIgnore
+    public void resetColor(){
+        this.vibranceProgress = DEFAULT_CENTER_PROGRESS;
+        this.saturationProgress = DEFAULT_CENTER_PROGRESS;
+        this.fadeProgress = DEFAULT_ZERO_PROGRESS;
+    }
+
+    /**
      * Details panel check covering grain, vignette, sharpen, structure and glow; hue is not
      * included here and is compared separately in checkSame.
      */
@@ -74,6 +97,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Puts the details panel (grain, vignette, sharpen, structure, glow) back to its starting
+     * values. Like checkDetails, it does not touch hue; resetAll covers hue.
+     */
+    @JsonIgnore
+    public void resetDetails(){
+        this.grainProgress = DEFAULT_ZERO_PROGRESS;
+        this.vignetteProgress = DEFAULT_ZERO_PROGRESS;
+        this.sharpenProgress = DEFAULT_CENTER_PROGRESS;
+        this.structureProgress = DEFAULT_CENTER_PROGRESS;
+        this.glowProgress = DEFAULT_ZERO_PROGRESS;
     }
 
     /**
@@ -90,6 +126,16 @@
         return true;
     }
 
+    /**
+     * Replaces the HSL table with a fresh default one (every entry 0.5), the same table a new
+     * Adjust starts with. The old HSL object is not changed, so callers should read hsl again
+     * after the reset.
+     */
+    @JsonIgnore
+    public void resetHsl(){
+        this.hsl = new HSL();
+    }
+
     public boolean checkLightSame(Adjust other){
         if(this.brightnessProgress != other.brightnessProgress){
             return false;
@@ -108,6 +154,19 @@
         }
         return true;
     }
+
+    /**
+     * Puts the light panel (brightness, exposure, contrast, highlights, shadows) back to its
+     * starting values; the other panels are left as they are.
+     */
+    @JsonIgnore
+    public void resetLight(){
+        this.brightnessProgress = DEFAULT_CENTER_PROGRESS;
+        this.exposureProgress = DEFAULT_CENTER_PROGRESS;
+        this.contrastProgress = DEFAULT_CENTER_PROGRESS;
+        this.highlightsProgress = DEFAULT_CENTER_PROGRESS;
+        this.shadowsProgress = DEFAULT_CENTER_PROGRESS;
+    }
     /**
      * Runs the panel checks in order (light, white balance, HSL, color, details) and compares hue
      * last, because no panel check covers it.
@@ -144,6 +203,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Puts the white balance panel (temperature, tint) back to its starting values.
+     */
+    @JsonIgnore
+    public void resetWb(){
+        this.tempProgress = DEFAULT_CENTER_PROGRESS;
+        this.tintProgress = DEFAULT_CENTER_PROGRESS;
+    }
+
+    /**
+     * Resets every panel in the same order checkSame compares them, then hue, so that afterwards
+     * checkSame against a new Adjust returns true.
+     */
+    @JsonIgnore
+    public void resetAll(){
+        resetLight();
+        resetWb();
+        resetHsl();
+        resetColor();
+        resetDetails();
+        this.hueProgress = DEFAULT_ZERO_PROGRESS;
     }
 
     @JsonIgnore
